The codec maps 20-bit offsets to supplementary code points and back, but it has no way to get the UTF-16 form of those code points. Those offsets are exactly the bits a surrogate pair carries. Today a caller has to expand an offset first and then split it with separate arithmetic, and the reverse takes the same kind of detour. The codec should turn an offset directly into its high and low surrogates, and turn a surrogate pair back into an offset. It should wrap offsets the same way expansion does, and reject malformed pairs when assertions are on.

The codec's job is a bijection between the offsets 0..0xFFFFF and the code points 0x10000..0x10FFFF. `expandCodepoint` wraps any int modulo `SUPPLEMENTARY_RANGE` so the result is non-negative, then adds `SUPPLEMENTARY_BASE`. `previousCodepoint` only subtracts the base. With assertions on, it throws an `AssertionError` for inputs below 0x10000.

That 20-bit offset is exactly the value UTF-16 splits across a surrogate pair. The top ten bits are added to 0xD800 to form the high surrogate, and the bottom ten bits are added to 0xDC00 to form the low one. The class never exposes this. Anyone who stores text as UTF-16 `char`s has to call `expandCodepoint`, then `Character.highSurrogate` and `Character.lowSurrogate`. Going the other way means calling `Character.toCodePoint` and then `previousCodepoint`. That round trip goes through the code point only to throw the base away again, and the codec's own wrapping rule gets lost along the way.

I want three things. The first is the high surrogate for an offset. The second is the low surrogate for an offset. The third is an offset rebuilt from a high and low pair. A small convenience that returns both surrogates as a two-element array rounds this out for callers who fill `char` buffers. All of these are public instance methods, like the existing overrides, so a caller holding a `SupplementaryCodec` can reach them directly.

Wrapping has to match `expandCodepoint` exactly. Otherwise `highSurrogate(x)` and `Character.highSurrogate(expandCodepoint(x))` would disagree for out-of-range `x`. The modulo-then-add-range logic currently sits inline in `expandCodepoint`. I could route the new methods through `expandCodepoint` itself. That would also run its `stateE`/`stateF` bookkeeping, though, and it goes back through the code point, which is exactly the detour I want to avoid.

So I am adding a private static `wrapOffset` next to `anchorValue` that repeats the same two steps: `offset % SUPPLEMENTARY_RANGE`, then `+ SUPPLEMENTARY_RANGE` if the result is negative. I am leaving `expandCodepoint` untouched. Rewriting it to call the helper would not change any result, but it would shuffle the order of its state updates for no gain. The duplication is two lines, and the helper's comment says it mirrors `expandCodepoint`.

For constants, I am adding `HIGH_SURROGATE_BASE` (0xD800), `LOW_SURROGATE_BASE` (0xDC00), `SURROGATE_MASK` (0x3FF) and `SURROGATE_SHIFT` (10). They sit beside the existing ones with the same trailing comment style. A wrapped offset is at most 0xFFFFF, so shifting it right by 10 gives at most 0x3FF. The high surrogate therefore lands in 0xD800..0xDBFF, and the low one, after masking, lands in 0xDC00..0xDFFF. Both casts to `char` are safe.

Rebuilding is the mirror image: `((high - HIGH_SURROGATE_BASE) & SURROGATE_MASK) << SURROGATE_SHIFT | ((low - LOW_SURROGATE_BASE) & SURROGATE_MASK)`. For invalid input I follow the pattern `previousCodepoint` already sets. When `assertionsOff` is false, a char that fails `Character.isHighSurrogate` or `Character.isLowSurrogate` raises an `AssertionError` with a message. When assertions are off, the value is computed anyway.

I considered throwing `IllegalArgumentException` unconditionally. That would make this method behave differently from its sibling in the same class, and the class comment already describes the assertions-gated contract. Staying consistent wins.

The masks matter when assertions are off. Without them, `'A' - 0xD800` is negative, and the shifted result would be a large negative int. With the masks, both halves stay within ten bits. Because 0xD800 and 0xDC00 are multiples of 0x400, masking just keeps the low ten bits of the original char. The result is therefore always in 0..0xFFFFF, so it can be passed to `expandCodepoint` without surprise. This is a better failure mode than `previousCodepoint` has, where an input below the base comes out negative.

A worked example: the emoji U+1F600 has offset 0xF600. Today `expandCodepoint(0xF600)` gives 0x1F600, and there is no surrogate output at all. With the new methods, 0xF600 >>> 10 is 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. Feeding 0xD83D and 0xDE00 back gives 0x3D << 10 | 0x200 = 0xF600, the same value `previousCodepoint(0x1F600)` returns.

The wrapping cases line up too. An offset of -1 wraps to 0xFFFFF, giving 0xDBFF and 0xDFFF, which is the UTF-16 encoding of U+10FFFF. That matches `expandCodepoint(-1)`. An offset of 0x100000 wraps to 0, giving 0xD800 and 0xDC00, the encoding of U+10000. That matches `expandCodepoint(0x100000)`.

Nothing existing changes behaviour. `maxEncodedLength`, `previousCodepoint`, `expandCodepoint` and `isSingleByte` keep their bodies. The new methods read `assertionsOff` but do not touch `stateE`..`stateH`, so the class comment's claim about those updates stays true. I am extending that comment to describe the surrogate helpers, their wrapping, and the assertion behaviour of the reverse direction, because it is the place that documents this class's contract.

Tests should pin down a few things. First, for a spread of offsets (0, 0xF600, 0xFFFFF, -1, 0x100000), the high and low surrogates must equal `Character.highSurrogate`/`Character.lowSurrogate` of `expandCodepoint` of the same offset. Second, rebuilding from those surrogates must return the wrapped offset. Third, the pair-returning convenience must hold the same two chars in high-then-low order. Finally, with assertions enabled, passing a low surrogate in the high position, or an ordinary char like 'A' in either position, must throw `AssertionError`, just as `previousCodepoint(0xFFFF)` already does in the suite.

@@ -5,6 +5,13 @@
  * 0x100000 as a non-negative value. assertionsOff is fixed when the class loads, and with
  * assertions on, previousCodepoint rejects inputs below 0x10000. The stateE to stateH updates
  * touch only those static fields.
+ *
+ * The 20-bit offset is also what a UTF-16 surrogate pair carries: highSurrogate and
+ * lowSurrogate split an offset (wrapped exactly as expandCodepoint wraps it) into its top and
+ * bottom ten bits on 0xD800 and 0xDC00, and offsetFromSurrogates joins a pair back into an
+ * offset. With assertions on, offsetFromSurrogates rejects chars that are not a high and a low
+ * surrogate respectively; with assertions off it keeps ten bits of each, so the result always
+ * lies in 0..0xFFFFF.
  */
 package app.codec;
 
@@ -12,6 +19,10 @@
 
     private static final int SUPPLEMENTARY_BASE = 0x10000;    // Supplementary range start (U+10000)
     private static final int CODE_POINT_LIMIT = 0x11_0000;    // One past the maximum valid Unicode code point (U+10FFFF)
+    private static final int HIGH_SURROGATE_BASE = 0xD800;    // First UTF-16 high (leading) surrogate
+    private static final int LOW_SURROGATE_BASE = 0xDC00;     // First UTF-16 low (trailing) surrogate
+    private static final int SURROGATE_MASK = 0x3FF;          // Ten bits carried by each surrogate
+    private static final int SURROGATE_SHIFT = 10;            // Width of the low surrogate's share of the offset
     /**
      * This is the count of supplementary code points, 0x110000 - 0x10000, and maxEncodedLength
      * returns it.
@@ -57,6 +68,17 @@
         return 50;
     }
 
+    /**
+     * Wraps any int into 0..0xFFFFF the same way expandCodepoint does before it adds the base.
+     */
+    private static int wrapOffset(final int offset) {
+        int normalized = offset % SUPPLEMENTARY_RANGE;
+        if (normalized < 0) {
+            normalized += SUPPLEMENTARY_RANGE;
+        }
+        return normalized;
+    }
+
     @Override
     public int previousCodepoint(final int codePoint) {
         if (!assertionsOff) {
@@ -83,6 +105,26 @@
         return adjusted;
     }
 
+    /**
+     * Joins a UTF-16 surrogate pair into its 20-bit offset, so that
+     * offsetFromSurrogates('\uD83D', '\uDE00') gives 0xF600, the same as previousCodepoint(0x1F600).
+     */
+    public int offsetFromSurrogates(final char high, final char low) {
+        if (!assertionsOff) {
+            if (!Character.isHighSurrogate(high)) {
+                throw new AssertionError("The first char of a surrogate pair should be a high surrogate");
+            }
+            if (!Character.isLowSurrogate(low)) {
+                throw new AssertionError("The second char of a surrogate pair should be a low surrogate");
+            }
+        }
+
+        // Masking keeps ten bits of each half, so even a malformed pair stays within 0..0xFFFFF.
+        int upper = (high - HIGH_SURROGATE_BASE) & SURROGATE_MASK;
+        int lower = (low - LOW_SURROGATE_BASE) & SURROGATE_MASK;
+        return (upper << SURROGATE_SHIFT) | lower;
+    }
+
     @Override
     public int expandCodepoint(final int codePoint) {
         // The remainder keeps the dividend's sign, so -1 is shifted to 0xFFFFF and then to
@@ -108,6 +150,22 @@
         return normalized;
     }
 
+    /**
+     * Returns the UTF-16 high surrogate of the code point that expandCodepoint(offset) gives,
+     * for example 0xD83D for 0xF600 and 0xDBFF for -1.
+     */
+    public char highSurrogate(final int offset) {
+        return (char) (HIGH_SURROGATE_BASE + (wrapOffset(offset) >>> SURROGATE_SHIFT));
+    }
+
+    /**
+     * Returns the UTF-16 low surrogate of the code point that expandCodepoint(offset) gives,
+     * for example 0xDE00 for 0xF600 and 0xDC00 for 0x100000.
+     */
+    public char lowSurrogate(final int offset) {
+        return (char) (LOW_SURROGATE_BASE + (wrapOffset(offset) & SURROGATE_MASK));
+    }
+
     @Override
     public boolean isSingleByte(final int codePoint) {
 
@@ -136,4 +194,12 @@
         return false;
     }
 
+    /**
+     * Returns the high and low surrogates of an offset, in that order, ready to be written into a
+     * UTF-16 char buffer.
+     */
+    public char[] toSurrogatePair(final int offset) {
+        return new char[] {highSurrogate(offset), lowSurrogate(offset)};
+    }
+
 }
